The CSS `size` property on page rules is only partly honoured when at-page priority lets CSS set page sizes. `size: landscape` or `size: portrait` on its own is silently ignored, so a document that asks only for a turned page still comes out in its original orientation. A single length such as `size: 10cm`, which CSS defines as a square page, is not handled either and can make page setup fail. An orientation alone should turn a page that has one of the supported named paper sizes, leaving custom dimensions alone, and one length should give a square page.

The size value is read in parseSizeValue, which takes one of two branches depending on whether the first item is a keyword. Both branches assume a more complete value than CSS requires. The keyword branch assumes that a paper name is somewhere in the list, and the length branch assumes that there are always two lengths. Each assumption fails on a short value that the property allows.

In the keyword branch, the loop records an orientation in isPortrait and a paper in size. With `landscape` alone, isPortrait becomes false and size stays null, and the check after the loop then returns null. That is also the answer for "no size given", so the orientation that was just read is thrown away. The author sees no failure, only a page that is not turned.

In the length branch, item 0 becomes the width and item 1 is read for the height without asking whether it exists. The comment there says so openly. For `10cm` the width is Unit.fromCentimeters(10), and then get_Item(1) is asked for something the list does not hold. Either that call throws, or it returns null and parseLength fails on getPrimitiveType. It is possible that the cascade already expands one length to two before this point, which still has to be checked, but this code should not depend on it.

The length case is simple: when there is no second item, the height is the width. I want to count items without assuming a length accessor on CSSValueList, since nothing here uses one. The keyword branch already walks the list through iterator(), so hasSecondItem does the same, with the same disposal in a finally block. It calls hasNext before next, in the same order as the existing loop. A second length that is present is still read as before, and a percentage there still makes the whole size null through the height check.

The orientation case needs information that parseSizeValue does not have today, namely the size of the page being set up. An orientation keyword on its own has no dimensions. I could pick a fixed default such as A4, but then `size: landscape` on a Letter document would change the paper as well as turn it, and nobody asked for that. Turning the current page is what the author means, so the current size has to reach the parser.

That raises the question of which page is current. For left and right it is the any page when there is one, and otherwise the matching separate page. For first it is the existing first page, then the any page, then the right page. The code that decides whether to create a first page already compares against the any page or the right page in that order. I put the choice in getBasePage and let that comparison use it as well, so the page that is turned and the page that is compared cannot drift apart.

Using it there also collapses two nearly identical conditions into one. When no first page exists, getBasePage returns the any page or the right page, so the new page is still created only if its size differs and still takes that page's margin. The one thing I rely on is that op_Inequality is the negation of op_Equality, which is what the names say. The equality test for left and right sizes goes through the same isSameSize helper.

To turn a page I have to know which way it lies now. The obvious approach is to compare width with height, but this code only ever tests Length values for equality, and I do not want to lean on an ordering operation whose behaviour across units I have not checked. The paper table gives me an answer with equality alone. If the current size equals a named paper in the opposite orientation, the result is that paper in the requested one. Dimensions that match no paper were chosen deliberately by someone, so leaving them alone is a reasonable rule and not just a limitation.

turnSize therefore returns null in three situations: when the page already lies the requested way, when it is not a known paper, and when there is no current size. Null is important in the first situation. If `size: portrait` on the left rule returned a size for an A4 portrait any page, setLeftSize would be called and would probably split the any page into two identical pages for nothing. With null, the left side counts as having no size and the setup is left as it is.

Take an any page of 210mm by 297mm and a page rule of `size: landscape` that reaches left, right and first. Today both getPageSize calls give null and the page stays 210mm by 297mm. With the change, both calls find the A4 pair and give 297mm by 210mm. Since the two sizes are equal, the any page is resized in place. By the time the first style is read, its base page is already landscape, so it yields null and no separate first page appears. That is why the first base page has to be looked up after the left and right sizes are set.

Values that work now must keep their meaning. `A4 landscape` still gives 297mm by 210mm, now through orientSize, and `A4` alone still gives 210mm by 297mm. I also keep an unresolved name apart from an absent one: hasPaperName is set whenever an item is looked up in paperSizes, so if a lookup gives null next to `landscape`, the value is still dropped instead of being taken as an orientation on its own. Turning the old paper when the author named a different one would be wrong.

The table has to be walked as well as looked up by keyword. I would rather not guess how Dictionary2 is iterated, so portraitSizes holds the same pairs in a plain list, and addPaperSize fills both. Static initialisation runs through that one method, which means that a paper added later is automatically accepted as a name and can also be turned. The list field is declared above the static block, so it exists by the time it is filled.

Two renderers enter through applyPageSetup, passing their device's or target's options and the document, and its signature does not change. Documents with an orientation-only size will lay out differently from today when size rules are applied, which is the purpose. A base page may be missing, so getPageSize passes a null size in that case and turnSize accepts it. The extra lookup then adds no new failure for setups where no size is given.

Tests should pin `landscape` and `portrait` alone against A4 and Letter pages, in both directions, and against a custom size that must stay unchanged. They should cover a left-only rule on an any page, the case where no first page is to be created, and `10cm` giving 10cm by 10cm beside `10cm 20cm` giving 10cm by 20cm. One more is worth having: a page configured as 8.5in by 11in through another unit, because recognising it as Letter depends on how op_Equality treats units and rounding, and that still has to be checked.

@@ -29,11 +29,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeCheck;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageOptionsApplier {
     // Named paper sizes as (width, height) in portrait orientation
     private static final Dictionary2<CSSValue, Pair<Length, Length>> paperSizes = new Dictionary2<CSSValue, Pair<Length, Length>>();
+
+    /**
+     * The same pairs as in paperSizes, kept as a list so that turnSize can search them by size.
+     */
+    private static final List<Pair<Length, Length>> portraitSizes = new ArrayList<Pair<Length, Length>>();
 
     /**
      * Each of these keys must be present in the dictionary returned by getComputedStyles, because
@@ -124,16 +131,38 @@
     /**
      * Returns null when the size property's isShorthand flag is false, and otherwise the result of
      * parseSizeValue, which is also null for auto or unusable values. getProperty(id) must not
-     * return null here.
-     */
-    private static Size getPageSize(ComputedStyle style, int id) {
+     * return null here. The size of basePage, which may be null, is what a lone orientation
+     * keyword turns.
+     */
+    private static Size getPageSize(ComputedStyle style, int id, Page basePage) {
         CSSValue value = style.getValue(id);
 
         if (!style.getProperty(id).isShorthand())  {
             return null;
         }
 
-        return parseSizeValue(value);
+        return parseSizeValue(value, basePage == null ? null : basePage.getSize());
+    }
+
+    /**
+     * Returns the page that a size for the given key starts from. An existing first page is used
+     * for "first" only. Otherwise it is the any page if one exists, and else the left page for
+     * "left" and the right page for "right" and "first".
+     */
+    private static Page getBasePage(RenderingOptions renderingOptions, String key) {
+        if ("first".equals(key) && renderingOptions.getPageSetup().getFirstPage() != null) {
+            return renderingOptions.getPageSetup().getFirstPage();
+        }
+
+        if (renderingOptions.getPageSetup().getAnyPage() != null) {
+            return renderingOptions.getPageSetup().getAnyPage();
+        }
+
+        if ("left".equals(key)) {
+            return renderingOptions.getPageSetup().getLeftPage();
+        }
+
+        return renderingOptions.getPageSetup().getRightPage();
     }
 
     /**
@@ -153,8 +182,8 @@
             ComputedStyle leftStyle = styles.get_Item("left");
             ComputedStyle rightStyle = styles.get_Item("right");
 
-            Size leftSize = getPageSize(leftStyle, sizeId);
-            Size rightSize = getPageSize(rightStyle, sizeId);
+            Size leftSize = getPageSize(leftStyle, sizeId, getBasePage(renderingOptions, "left"));
+            Size rightSize = getPageSize(rightStyle, sizeId, getBasePage(renderingOptions, "right"));
 
             // If neither page has a size, nothing changes. If only one has a size, only that side
             // is set. Equal sizes are written in place, and different sizes go through
@@ -169,7 +198,7 @@
             {
                 setLeftSize(renderingOptions, leftSize);
             }
-            else if (Length.op_Equality(leftSize.getWidth(), rightSize.getWidth()) && Length.op_Equality(leftSize.getHeight(), rightSize.getHeight()))
+            else if (isSameSize(leftSize, rightSize))
             {
                 // When the sizes are equal and an any page exists, only the any page is resized,
                 // so it is not split into left and right pages.
@@ -193,7 +222,9 @@
             {
                 ComputedStyle firstStyle = styles.get_Item("first");
 
-                Size firstSize = getPageSize(firstStyle, sizeId);
+                // Looked up only now, so that it has the size set by the left and right steps.
+                Page firstBasePage = getBasePage(renderingOptions, "first");
+                Size firstSize = getPageSize(firstStyle, sizeId, firstBasePage);
 
                 if (firstSize != null)
                 {
@@ -202,14 +233,8 @@
                     // page's margin. For example, if first resolves to 210mm × 297mm and the right
                     // page is already that size, no first page is added.
                     if (renderingOptions.getPageSetup().getFirstPage() == null)  {
-                        if (renderingOptions.getPageSetup().getAnyPage() == null) {
-                            if (Length.op_Inequality(firstSize.getWidth(), renderingOptions.getPageSetup().getRightPage().getSize().getWidth())
-                                    || Length.op_Inequality(firstSize.getHeight(), renderingOptions.getPageSetup().getRightPage().getSize().getHeight())) {
-                                renderingOptions.getPageSetup().setFirstPage(new Page(firstSize, renderingOptions.getPageSetup().getRightPage().getMargin()));
-                            }
-                        } else if (Length.op_Inequality(firstSize.getWidth(), renderingOptions.getPageSetup().getAnyPage().getSize().getWidth())
-                                || Length.op_Inequality(firstSize.getHeight(), renderingOptions.getPageSetup().getAnyPage().getSize().getHeight())) {
-                            renderingOptions.getPageSetup().setFirstPage(new Page(firstSize, renderingOptions.getPageSetup().getAnyPage().getMargin()));
+                        if (!isSameSize(firstSize, firstBasePage.getSize())) {
+                            renderingOptions.getPageSetup().setFirstPage(new Page(firstSize, firstBasePage.getMargin()));
                         }
                     }
                     else {
@@ -301,10 +326,11 @@
 
     /**
      * Returns null for auto. Any other value must be a CSSValueList. If the first item's primitive
-     * type is 23, the list is read as a paper name and orientation keywords. Otherwise it is read
-     * as a width followed by a height.
-     */
-    private static Size parseSizeValue(CSSValue value) {
+     * type is 23, the list is read as a paper name and orientation keywords, and without a paper
+     * name the orientation is applied to currentSize. Otherwise it is read as a width followed by
+     * a height, or as one length for both.
+     */
+    private static Size parseSizeValue(CSSValue value, Size currentSize) {
         if (CSSValue.op_Equality(value, CssKeywords.AUTO))  {
             return null;
         }
@@ -314,6 +340,7 @@
         if (((CSSPrimitiveValue) list.get_Item(0)).getPrimitiveType() == 23)
         {
             boolean isPortrait = true;
+            boolean hasPaperName = false;
             Pair<Length, Length> size = null;
 
             Iterator iterator = list.iterator();
@@ -330,6 +357,7 @@
                         isPortrait = true;
                     }
                     else    {
+                        hasPaperName = true;
                         size = paperSizes.get_Item(item);
                     }
                 }
@@ -341,34 +369,88 @@
                 }
             }
 
+            // Only orientation keywords were given, so the paper the page already has is turned.
+            if (!hasPaperName) {
+                return turnSize(currentSize, isPortrait);
+            }
+
             if (size == null) {
                 return null;
             }
 
-            // Stored pairs are in portrait order. For example, "A4 landscape" finds (210mm,
-            // 297mm), sets isPortrait to false, and so yields Size(297mm, 210mm).
-            if (isPortrait) {
-                return new Size(size.getFirst(), size.getSecond());
-            }
-
-            return new Size(size.getSecond(), size.getFirst());
-        }
-
-        // The code reads items 0 and 1 without checking the list length. If either length parses
-        // to null, the whole size is null.
+            return orientSize(size, isPortrait);
+        }
+
+        // A single length gives a square page. If either length parses to null, the whole size is
+        // null.
         Length width = parseLength((CSSPrimitiveValue)list.get_Item(0));
 
         if (width == null) {
             return null;
         }
 
-        Length height = parseLength((CSSPrimitiveValue)list.get_Item(1));
+        Length height = hasSecondItem(list) ? parseLength((CSSPrimitiveValue)list.get_Item(1)) : width;
 
         if (height == null) {
             return null;
         }
 
         return new Size(width, height);
+    }
+
+    /**
+     * Walks the list instead of reading item 1, which may not exist.
+     */
+    private static boolean hasSecondItem(CSSValueList list) {
+        Iterator iterator = list.iterator();
+        try {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+
+            iterator.next();
+            return iterator.hasNext();
+        } finally {
+            if (TypeCheck.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the named paper size that currentSize has, turned to the requested orientation.
+     * Returns null, which leaves the page as it is, when the page already lies that way, when its
+     * dimensions match no named paper, or when currentSize is null.
+     */
+    private static Size turnSize(Size currentSize, boolean isPortrait) {
+        if (currentSize == null) {
+            return null;
+        }
+
+        for (Pair<Length, Length> size : portraitSizes) {
+            if (isSameSize(currentSize, orientSize(size, !isPortrait))) {
+                return orientSize(size, isPortrait);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stored pairs are in portrait order. For example, (210mm, 297mm) with isPortrait false yields
+     * Size(297mm, 210mm).
+     */
+    private static Size orientSize(Pair<Length, Length> size, boolean isPortrait) {
+        if (isPortrait) {
+            return new Size(size.getFirst(), size.getSecond());
+        }
+
+        return new Size(size.getSecond(), size.getFirst());
+    }
+
+    private static boolean isSameSize(Size size, Size other) {
+        return Length.op_Equality(size.getWidth(), other.getWidth())
+                && Length.op_Equality(size.getHeight(), other.getHeight());
     }
 
     /**
@@ -409,17 +491,28 @@
 
     /**
      * This runs once at class load. Because parseSizeValue looks up every non-orientation keyword
-     * here, adding an entry makes that keyword accepted as a size name.
+     * here, adding an entry makes that keyword accepted as a size name. It also lets a lone
+     * orientation keyword turn pages of that size.
      */
     static
     {
-        paperSizes.addItem(CssKeywords.A5, new Pair(Unit.fromMillimeters(148.0), Unit.fromMillimeters(210.0)));
-        paperSizes.addItem(CssKeywords.A4, new Pair(Unit.fromMillimeters(210.0), Unit.fromMillimeters(297.0)));
-        paperSizes.addItem(CssKeywords.A3, new Pair(Unit.fromMillimeters(297.0), Unit.fromMillimeters(420.0)));
-        paperSizes.addItem(CssKeywords.B5, new Pair(Unit.fromMillimeters(176.0), Unit.fromMillimeters(250.0)));
-        paperSizes.addItem(CssKeywords.B4, new Pair(Unit.fromMillimeters(250.0), Unit.fromMillimeters(353.0)));
-        paperSizes.addItem(CssKeywords.LETTER, new Pair(Unit.fromInches(8.5), Unit.fromInches(11.0)));
-        paperSizes.addItem(CssKeywords.LEGAL, new Pair(Unit.fromInches(8.5), Unit.fromInches(14.0)));
-        paperSizes.addItem(CssKeywords.LEDGER, new Pair(Unit.fromInches(11.0), Unit.fromInches(17.0)));
+        addPaperSize(CssKeywords.A5, Unit.fromMillimeters(148.0), Unit.fromMillimeters(210.0));
+        addPaperSize(CssKeywords.A4, Unit.fromMillimeters(210.0), Unit.fromMillimeters(297.0));
+        addPaperSize(CssKeywords.A3, Unit.fromMillimeters(297.0), Unit.fromMillimeters(420.0));
+        addPaperSize(CssKeywords.B5, Unit.fromMillimeters(176.0), Unit.fromMillimeters(250.0));
+        addPaperSize(CssKeywords.B4, Unit.fromMillimeters(250.0), Unit.fromMillimeters(353.0));
+        addPaperSize(CssKeywords.LETTER, Unit.fromInches(8.5), Unit.fromInches(11.0));
+        addPaperSize(CssKeywords.LEGAL, Unit.fromInches(8.5), Unit.fromInches(14.0));
+        addPaperSize(CssKeywords.LEDGER, Unit.fromInches(11.0), Unit.fromInches(17.0));
+    }
+
+    /**
+     * Width and height are given in portrait orientation.
+     */
+    private static void addPaperSize(CSSValue keyword, Length width, Length height) {
+        Pair<Length, Length> size = new Pair<Length, Length>(width, height);
+
+        paperSizes.addItem(keyword, size);
+        portraitSizes.add(size);
     }
 }
